The archived target list does not show how a target ended. Every row gets the same blue, so a goal that was passed looks the same as one that fell short, and the user has to compare the numbers by hand.

Each archived row should say whether its target was achieved, missed, stopped before its time ran out, or cannot be judged. It should also give the surplus or shortfall as an amount and as a percentage of the goal. Row colour should follow the outcome, with today's blue kept for targets that cannot be judged. Existing columns, their positions and the row order must stay unchanged.

The query behind this list ends in `WHERE T.TargetStatus = 2`, so every row is a target that has already been archived. For such a target the first question is how it ended, and the list does not answer it. The row does have a `Color` column, but `getData` fills it with `Color.rgb(0x13, 0x4B, 0x89)` for every target, whatever its values are.

Two inputs show the gap. Take one target with a target value of 200 and a current value of 250, and another with a target value of 200 and a current value of 150, both with all their time used. Under the present code both rows get the same blue in `ColorIndex`. The only place where the two values are brought together is `targetValueAndCurrentValueString`, which by its name is a display string, so a list layout probably cannot base a decision on it.

The information needed is already on `Target`. It has `targetValue`, `currentValue` and `currentTimeInPercent`, so neither the query nor the entity needs new fields. What is missing is a step that compares them, and the natural place for it is where the row is filled, because `getData` already produces derived values there, such as `currentTimeInPercent` multiplied by 100.

I want four outcomes and not just achieved or missed. A target whose current value is at least its target value is achieved. One that falls short after its whole time has passed is missed. One that falls short with time still left was stopped early, and calling it a failure would be misleading. The fourth outcome is for targets that cannot be measured at all.

The time test uses `currentTimeInPercent`. The existing code multiplies it by 100 for the `CurrentTimeInPercentNormal` column, so the value on the entity is a fraction and 1 means the full period. Anything below `BigDecimal.ONE` on an unmet target therefore counts as interrupted. The property is read through a safe call today, so it can be null. With no time value I have no evidence of an early stop, and I treat the target as missed.

I considered deciding the outcome from `currentValueInPercent`, since that would be a single comparison with 1. I prefer the two raw values. A stored percentage may have been rounded or capped when it was written, which I would have to check, and a target just below its goal could then pass as achieved. The raw values also give me the surplus or shortfall, which the percentage alone does not.

A missing value needs care. If either value is null there is nothing to compare. A target value of zero or less is no goal either: a current value of 0 would count as an achievement, and the percentage would divide by zero. All these cases become undetermined, with null in both difference columns, and the row keeps the present blue. I use that blue because it is the list's neutral colour today and makes no claim about the outcome.

The difference is signed, current minus target, so one column covers both surplus and shortfall. Its percentage is the difference times 100 divided by the target value. `BigDecimal.divide` without a rounding rule throws when the quotient has no finite decimal expansion, for example with a target of 3 and a current value of 2. I therefore divide to two decimal places with `RoundingMode.HALF_UP`, which gives -33.33 for that pair. This column is on the 0 to 100 scale, like `CurrentTimeInPercentNormal`, so it can be displayed directly.

The outcome must come from the unrounded difference. With a target of 100000 and a current value of 99999.9, the shortfall is 0.1 and the percentage rounds to zero at two decimals. If I looked at the rounded figure, that target would be reported as achieved although it is not. Using `signum()` on the exact difference avoids this, and it also ignores `BigDecimal` scale, so 200 and 200.00 compare as equal.

With the new code the 250 against 200 target gets result code 1, a difference of 50, a percentage of 25.00 and a green row. The 150 against 200 target gets code 2, -50, -25.00 and a red row. If that second target has a `currentTimeInPercent` of 0.4, it gets code 3 and an orange row, with the same -50 and -25.00.

The row receives a plain integer code and not the enum itself. The enum is private to this repository, and a consumer of the table could not refer to it. The codes become something layouts can depend on, so each one is written explicitly next to its name and does not rely on the ordinal. Keeping the colour on the same enum entry means that the code and the colour of a row cannot disagree.

Rows are filled by position, so the new columns go at the end, at positions 16, 17 and 18, after `CurrentValueInPercentFakeFirstRow` at 15. No existing index moves, and code that reads the old columns by name or position keeps finding them. The comment that counts the columns has to say 19. The constructor stays as it is, so `RepositoryFactory` still creates the repository from the identity alone.

The one change that existing screens will notice without any work is the colour, because `ColorIndex` no longer always holds the blue. That is the purpose of the change, but whether the new green, red and orange suit the archive screen still has to be checked on a device. Showing the amounts and the percentage will probably need a layout that binds the new columns.

A test should pin the boundaries: a current value equal to the target is achieved, one slightly below it is not, and an unmet target changes from interrupted to missed exactly when `currentTimeInPercent` reaches 1. It should also cover null values, a target value of zero, the repeating quotient, and a shortfall whose percentage rounds to zero. Finally, it should confirm that the first 16 columns keep their names and order, and that an undetermined target still carries the present blue.

@@ -5,6 +5,9 @@
  * through createEntity and then closes the reader. getData copies each Target into a row laid out
  * by createColumns, adding derived and fixed display values. Rows are filled by position, so the
  * companion's index constants must stay in step with the column order in createColumns.
+ *
+ * Each row also tells how the archived target ended. evaluateTarget compares the current value
+ * with the target value, and its outcome fills the last three columns and decides the row colour.
  */
 package pl.zallatia.android.wapromobile.repository.target
 
@@ -30,6 +33,7 @@
 import android.graphics.Color
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.Configuration
@@ -58,6 +62,15 @@
         private const val TargetValueAndCurrentValueStringIndex = 13
         private const val ColorIndex = 14
         private const val CurrentValueInPercentFakeFirstRowIndex= 15
+        private const val TargetResultIndex = 16
+        private const val ValueDifferenceIndex = 17
+        private const val ValueDifferenceInPercentIndex = 18
+
+        /**
+         * Decimal places kept in the ValueDifferenceInPercent column. The division needs a fixed
+         * scale because a quotient such as 1/3 has no finite decimal form.
+         */
+        private const val ValueDifferenceInPercentScale = 2
 
 
         /**
@@ -87,6 +100,44 @@
     }
 
     /**
+     * How an archived target ended, together with the colour of its row. The code is the value put
+     * in the TargetResult column. Layouts may depend on it, so existing codes must keep their
+     * numbers.
+     */
+    private enum class TargetResult(val code: Int, val color: Int) {
+        /**
+         * A value is missing or the target value is not positive, so there is nothing to judge.
+         * The row gets the neutral blue of the list.
+         */
+        Undetermined(0, Color.rgb(0x13, 0x4B, 0x89)),
+
+        /**
+         * The current value is equal to or greater than the target value.
+         */
+        Achieved(1, Color.rgb(0x2E, 0x7D, 0x32)),
+
+        /**
+         * The current value is below the target value and no time was left.
+         */
+        Missed(2, Color.rgb(0xC6, 0x28, 0x28)),
+
+        /**
+         * The current value is below the target value, but the target was archived before its time
+         * ran out.
+         */
+        Interrupted(3, Color.rgb(0xEF, 0x6C, 0x00))
+    }
+
+    /**
+     * Outcome of one archived target. Both differences are positive for a surplus and negative for
+     * a shortfall, and both are null when the result is Undetermined.
+     */
+    private class TargetEvaluation(
+            val result: TargetResult,
+            val valueDifference: BigDecimal?,
+            val valueDifferenceInPercent: BigDecimal?)
+
+    /**
      * Connector to the database named by Configuration.databaseName. It is fetched once in init
      * and used by every query this instance runs.
      */
@@ -107,7 +158,7 @@
     }
 
     /**
-     * Defines the 16 output columns in the order the index constants assume. getData sizes each
+     * Defines the 19 output columns in the order the index constants assume. getData sizes each
      * row array from this collection, so an added column gets a null slot unless a matching index
      * is filled.
      */
@@ -130,6 +181,9 @@
                     add(DataColumn("TargetValueAndCurrentValueString"))
                     add(DataColumn("Color"))
                     add(DataColumn("CurrentValueInPercentFakeFirstRow"))
+                    add(DataColumn("TargetResult"))
+                    add(DataColumn("ValueDifference"))
+                    add(DataColumn("ValueDifferenceInPercent"))
                 }
 
         return dataColumnCollection
@@ -169,13 +223,53 @@
             // call.
             rowData[CurrentTimeInPercentNormalIndex] = target.currentTimeInPercent?.multiply(BigDecimal(100))
             rowData[TargetValueAndCurrentValueStringIndex] = target.targetValueAndCurrentValueString
-            // Every row gets the same colour int; Color.rgb packs the three components with full
-            // opacity.
-            rowData[ColorIndex] = Color.rgb(0x13, 0x4B, 0x89)
+            // The colour and the result code come from the same TargetResult, so they always agree.
+            val evaluation = evaluateTarget(target)
+            rowData[ColorIndex] = evaluation.result.color
+            rowData[TargetResultIndex] = evaluation.result.code
+            rowData[ValueDifferenceIndex] = evaluation.valueDifference
+            // On the 0 to 100 scale, like CurrentTimeInPercentNormal.
+            rowData[ValueDifferenceInPercentIndex] = evaluation.valueDifferenceInPercent
             dataTable.loadDataRow(rowData)
         }
 
         return Data(dataTable).apply { specification = dataSpecification }
+    }
+
+    /**
+     * Compares the current value of an archived target with its target value. A target value of
+     * zero or less is no goal to measure against, so it is handled like a missing value.
+     */
+    private fun evaluateTarget(target: Target): TargetEvaluation {
+        val targetValue: BigDecimal? = target.targetValue
+        val currentValue: BigDecimal? = target.currentValue
+        if (targetValue == null || currentValue == null || targetValue.signum() <= 0) {
+            return TargetEvaluation(TargetResult.Undetermined, null, null)
+        }
+
+        val valueDifference = currentValue.subtract(targetValue)
+        val valueDifferenceInPercent = valueDifference
+                .multiply(BigDecimal(100))
+                .divide(targetValue, ValueDifferenceInPercentScale, RoundingMode.HALF_UP)
+
+        // The result is taken from the exact difference, because a small shortfall can round to
+        // zero percent.
+        return TargetEvaluation(
+                resolveResult(valueDifference, target.currentTimeInPercent),
+                valueDifference,
+                valueDifferenceInPercent)
+    }
+
+    /**
+     * currentTimeInPercent is a fraction, where 1 means that the whole time has passed. An unmet
+     * target without a time value counts as Missed, since nothing shows that it was stopped early.
+     */
+    private fun resolveResult(valueDifference: BigDecimal, currentTimeInPercent: BigDecimal?): TargetResult {
+        return when {
+            valueDifference.signum() >= 0 -> TargetResult.Achieved
+            currentTimeInPercent != null && currentTimeInPercent < BigDecimal.ONE -> TargetResult.Interrupted
+            else -> TargetResult.Missed
+        }
     }
 
     /**
